Searching and matching place names still fails on ordinary spellings. A search for "coeur" misses "Sacré-Cœur", and a curly apostrophe or long dash defeats a plain one. The destination comparison in alike is worse: it throws accented letters away, so "Orléans" and "Orleans" differ, it treats any two names in a non-Latin script as the same, and it does not connect "St-Denis" with "Saint-Denis" or "Pl." with "Place". Names that mean the same place should match in search and in destination comparison. Unaccented names that match today must keep matching, and an empty name must still match anything.

The text helpers fold names in two unrelated ways. normalize lowercases, trims, swaps ten listed accented letters and then hands over to stripAccents, which decomposes with NFD and deletes the combining marks. alike does none of that: it lowercases and deletes everything outside ASCII letters and digits. So search and destination comparison disagree about what an accented letter is worth, and each has gaps of its own.

The gap on the search side comes from what NFD does. It splits é into e plus a mark, but œ, æ, ß, ø and ł have no canonical decomposition and pass through whole. Today normalize("Sacré-Cœur") gives "sacre-cœur", and that does not contain "coeur", which is what most people type. The typographic apostrophe has the same problem: it is neither an accent nor a combining mark, so it never equals the plain one.

On the destination side the loss is larger. alike("Orléans", "Orleans") compares "orlans" with "orleans", and neither contains the other, so the answer is false. "Sacré-Cœur" shrinks to "sacrcur", which has no chance against "sacrecoeur". An accent at the very start happens to survive, since "vry" is inside "evry", but that is luck and not a rule.

The deletion also errs the other way. "Москва" and "Киев" both lose every character, two empty strings contain each other, and alike reports that they are the same place. For a comparison that can decide which departures belong to a destination, a false yes is at least as bad as a false no.

I want one folding that everything shares, and stripAccents is the right home for it. The locality and stop filters call it directly, while the line filter goes through normalize, so a rule placed only in normalize would help lines and leave stops behind. After the marks are gone, stripAccents can pass over the remaining characters and spell out the ones NFD leaves whole. Upper case needs its own entries, because some callers lowercase only after stripping: "Œuvre" has to come out as "OEuvre" so that lowercasing then yields "oeuvre".

The same pass can turn curly apostrophes, typographic dashes and no-break spaces into their plain forms. That stretches the name stripAccents a little, so its comment should say so. I prefer this to a separate punctuation step, which each filter would have to remember to call. I considered deleting punctuation altogether, but then a hyphenated filter string that a caller has not folded the same way would stop matching, so I only unify the variants.

With that in place the paired accent arrays in normalize are redundant. All ten letters in them decompose under NFD, so stripAccents already produces the same e, a, o and i. Extending the arrays with œ is not possible either, because they map one char to one char and œ needs two. Removing them leaves a single place to maintain. The trim should move to the end, since folding can turn a no-break space at either edge into an ordinary one.

For alike I start from the folded, lowercased text and then remove everything that is not a letter or a decimal digit in any script. "Orléans" now becomes "orleans" and matches, and "Москва" stays "москва", which neither contains "киев" nor is contained in it. For pure ASCII input the resulting text is the same as today, so no unaccented pair changes its answer at this step.

Abbreviations are a separate matter. "St-Denis" gives "stdenis" and "Saint-Denis" gives "saintdenis", and no amount of accent folding brings them together. Here the word boundaries matter, so I split the folded text on its separators, replace whole words such as st, ste, av, bd or pl by the full word, and join again. "Pl. d'Italie" and "Place d'Italie" both become "placeditalie".

Expansion cannot simply replace the plain comparison. "Av" is contained in "Avron" today, and if "Av" were always read as "avenue" that match would vanish. The same goes for "Main St" against "Main Street", where "st" read as "saint" would be wrong. So the words as written are compared first, and the expanded forms only get a say when that fails. The expansion can therefore add matches but never take one away.

I keep expansion out of normalize and stripAccents on purpose. Search text is probably compared while the user is still typing, and turning a half-typed "st" into "saint" would hide every name that merely starts with those letters. Destination names arrive complete, so reading whole words there is reasonable.

An empty name is the case I deliberately leave alone. Today an empty side makes alike true, and TimesheetV2 uses the result to choose between entries, so a missing destination display probably relies on that leniency. Changing it could empty a timesheet. What does change is that a name in another script no longer counts as empty. A null argument still fails on toLowerCase as it does now.

One thing has to be checked outside these helpers. The line and stop filters compare folded names with filterString and cleanSearch, and those are probably folded beforehand, otherwise a typed é would already fail. If either is raw, a typed œ or curly apostrophe that matches today would stop matching, and that caller would need to fold its input too. The per-character pass costs little next to the decomposition, and compiling the patterns once offsets some of it.

Tests should pin normalize(" Éloïse ") to "eloise" as before and normalize("Sacré-Cœur") to "sacre-coeur", plus stripAccents("Œuvre") as "OEuvre" and a curly apostrophe coming out plain. For alike they should require true for "Orléans" with "Orleans", "St-Denis" with "Saint-Denis", "Av" with "Avron" and an empty string with anything, and false for "Москва" with "Киев". Together these fix both the new matches and the old ones that must survive.

@@ -4,6 +4,8 @@
  * getAccessibilityInfoAsText and getFacilitiesAsText turn a line's facilities into a row of icons.
  * Each icon comes from getIconAsSpannableString as an image span over one space, and the icons are
  * joined with TextUtils.concat.
+ * normalize, stripAccents and alike share one folding of letters and punctuation, so a name found by
+ * a search is also recognised when destinations are compared. Only alike reads abbreviations.
  */
 package com.is.android.tools;
 
@@ -26,6 +28,7 @@
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringTools {
     /**
@@ -80,29 +83,106 @@
     }
 
     /**
-     * Paired by index, so sourceChars[i] is replaced by destChars[i]; both arrays must keep the
-     * same length.
-     */
-    private static final char[] sourceChars = new char[]{'é', 'è', 'ê', 'ë', 'à', 'â', 'ô', 'ö', 'î', 'ï'};
-    private static final char[] destChars = new char[]{'e', 'e', 'e', 'e', 'a', 'a', 'o', 'o', 'i', 'i'};
+     * The accents left on their own once NFD has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}]");
+
+    /**
+     * Whatever stands between the words of a place name: any run of characters that are neither
+     * letters nor decimal digits, in any script.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     public static String normalize(String text) {
         if (text == null)
             return null;
-        // Lowercasing uses the device locale, then the table swaps the listed accents and
-        // stripAccents removes any other combining marks, e.g. " Éloïse " becomes "eloise".
-        String result = text.toLowerCase(Locale.getDefault()).trim();
-        for (int index = 0; index < sourceChars.length; index++)
-            result = result.replace(sourceChars[index], destChars[index]);
-        return stripAccents(result);
-    }
-
+        // Lowercasing uses the device locale, e.g. " Éloïse " becomes "eloise" and "Sacré-Cœur"
+        // becomes "sacre-coeur". Trimming comes last because folding can turn a no-break space
+        // at either end into a plain one.
+        return stripAccents(text.toLowerCase(Locale.getDefault())).trim();
+    }
+
+    /**
+     * Besides accents, this spells out joined and stroked letters and replaces typographic
+     * apostrophes, dashes and no-break spaces by the plain ones. Case is kept, e.g. "Œuvre"
+     * becomes "OEuvre".
+     */
     public static String stripAccents(String s) {
         // NFD splits a letter such as ç into c plus a combining mark, which the regex then
         // deletes.
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
-        s = s.replaceAll("[\\p{InCombiningDiacriticalMarks}]", "");
+        s = COMBINING_MARKS.matcher(s).replaceAll("");
+
+        // NFD leaves letters such as œ or ø whole, so these are replaced one by one.
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int index = 0; index < s.length(); index++)
+            appendFolded(folded, s.charAt(index));
+        s = folded.toString();
         return s;
+    }
+
+    /**
+     * Appends the plain spelling of a character that NFD does not decompose; any other character
+     * is appended as it is.
+     */
+    private static void appendFolded(StringBuilder out, char c) {
+        switch (c) {
+            case 'œ':
+                out.append("oe");
+                break;
+            case 'Œ':
+                out.append("OE");
+                break;
+            case 'æ':
+                out.append("ae");
+                break;
+            case 'Æ':
+                out.append("AE");
+                break;
+            case 'ß':
+                out.append("ss");
+                break;
+            case 'ø':
+                out.append('o');
+                break;
+            case 'Ø':
+                out.append('O');
+                break;
+            case 'ł':
+                out.append('l');
+                break;
+            case 'Ł':
+                out.append('L');
+                break;
+            case 'ı':
+                out.append('i');
+                break;
+
+            // Single quotation marks and the modifier letter, all used as apostrophes.
+            case '\u2018':
+            case '\u2019':
+            case '\u02BC':
+                out.append('\'');
+                break;
+
+            // Hyphen, no-break hyphen, en dash and em dash.
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+                out.append('-');
+                break;
+
+            // No-break space and its narrow form.
+            case '\u00A0':
+            case '\u202F':
+                out.append(' ');
+                break;
+
+            default:
+                out.append(c);
+                break;
+        }
     }
 
     public static String join(List<?> items, String sep) {
@@ -227,13 +307,66 @@
         return text;
     }
 
+    /**
+     * Gives the full form of a lowercase, accent-free word that is commonly abbreviated in place
+     * names; any other word is returned as given.
+     */
+    private static String expandPlaceWord(String word) {
+        switch (word) {
+            case "st":
+                return "saint";
+            case "ste":
+                return "sainte";
+            case "av":
+            case "ave":
+                return "avenue";
+            case "bd":
+            case "bld":
+            case "blvd":
+                return "boulevard";
+            case "pl":
+                return "place";
+            case "sq":
+                return "square";
+            case "rte":
+                return "route";
+            case "fg":
+            case "fbg":
+                return "faubourg";
+            default:
+                return word;
+        }
+    }
+
+    /**
+     * Joins the words without separators, e.g. "pl. d'italie" becomes "placeditalie".
+     */
+    private static String expandPlaceWords(String folded) {
+        StringBuilder result = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(folded))
+            result.append(expandPlaceWord(word));
+        return result.toString();
+    }
+
+    private static boolean containsEitherWay(String first, String second) {
+        return first.contains(second) || second.contains(first);
+    }
+
+    /**
+     * Compares two place names without regard to case, accents, punctuation or common
+     * abbreviations; one name may be only a part of the other. A name without any letter or digit
+     * is alike to everything.
+     */
     public static boolean alike(String alike, String what) {
-        // Drops everything but ASCII letters and digits, accented letters included, then checks
-        // containment both ways, e.g. "Gare-Nord" and "gare nord" both become "garenord"; if one
-        // side ends up empty, contains is true.
-        alike = alike.toLowerCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9]+", "");
-        what = what.toLowerCase(Locale.getDefault()).replaceAll("[^a-zA-Z0-9]+", "");
-
-        return alike.contains(what) || what.contains(alike);
+        alike = stripAccents(alike.toLowerCase(Locale.getDefault()));
+        what = stripAccents(what.toLowerCase(Locale.getDefault()));
+
+        // The words as written come first, e.g. "Gare-Nord" and "gare nord" both become
+        // "garenord", and "Av" still matches "Avron" although it can also mean "avenue".
+        if (containsEitherWay(WORD_SEPARATORS.matcher(alike).replaceAll(""), WORD_SEPARATORS.matcher(what).replaceAll("")))
+            return true;
+
+        // Then with abbreviations spelled out, e.g. "St-Denis" and "Saint-Denis".
+        return containsEitherWay(expandPlaceWords(alike), expandPlaceWords(what));
     }
 }
